Normalizing a valve's watering cycles gives no sign of whether it changed anything. Duplicates can be dropped, cycles reordered and durations shortened while the valve stays clean, so a caller that relies on the dirty flag may never save or send the corrected schedule. The ordering also comes from calendar-based millisecond values truncated to int, while the trimming works in minutes of the day. Ordering should follow the same minute-of-day values. A single cycle longer than a day should be capped as well. Normalization should mark the valve dirty and report whether it changed anything.

Today `sortCycle()` does three things in sequence. First it removes duplicates: it keys the cycles by start minute in a HashMap, keeps the longer one on a tie, and stores copies. Second, it orders them with `MyCycleCompare`, which is built around a fresh `Calendar.getInstance()`. Third, it walks the ordered list, renumbers from 1, shortens any cycle whose end reaches the next start, and finally checks the last cycle against the first one's start plus 1440. It returns nothing, and it never touches `dirty`. The comment on that field says so explicitly: only `setDirty()` and `resetDirty()` change it.

The first weakness follows from that. Normalization is a real modification of the valve's schedule. A caller that edits cycles, calls `sortCycle()`, and then decides what to persist based on `isCycleDirty()` has no idea whether the list it now holds differs from what it had. This matters even more when the caller did not edit anything and only normalizes a loaded schedule. For example, a saved schedule with 06:00 for 30 minutes and 06:20 for 15 minutes becomes 06:00 for 20 minutes in memory, yet the valve still reads as clean. The fix I want is for `sortCycle()` to notice whether it changed starts, durations or order, to call `setDirty()` when it did, and to return that as a boolean.

The second weakness is a mismatch between the ordering and the arithmetic. All the overlap maths uses `hour * 60 + minute`, but the order comes from `wateringStartTimeInMillis(mCalendar)`. That method lives on `MyCycle`, and I would still have to check exactly how it maps a cycle onto the calendar. If it maps onto anything other than one and the same day, for example rolling times that have already passed to tomorrow, then the sorted list and the minute arithmetic disagree. A later cycle in the list could then have a smaller minute value, and `previous.duration = start - preStart` would go negative. On top of that, `compare` casts each long to int before subtracting. The wrapping int subtraction happens to give the right sign only because the two values are probably within about 24 days of each other. That is a fragile argument to lean on.

Sorting directly by start minute of the day removes both concerns at once. The keys are bounded by 1440, so a plain subtraction in the comparator cannot overflow. Because the duplicates are already gone, every start is strictly greater than the one before it after sorting. So `start - preStart` is always positive, and the trimmed duration cannot reach zero or below. I considered repairing `MyCycleCompare` instead, for instance with `Long.compare`. That would fix the truncation but would leave the ordering tied to a calendar value while the trimming is tied to minutes, so I would rather make the two use one measure. I keep `MyCycleCompare` itself untouched because it is a public nested class and something else in the package may use it. I only add a note above it saying that `sortCycle()` no longer relies on it. The `Calendar` import stays because that class still needs it.

To keep the minute computation in one place, I add a small static helper, `startMinute`. The comment about 06:30 giving 390 moves from inside the loop onto that helper. I also add a `MINUTES_PER_DAY` constant in place of the bare 1440 in the wrap check. I write the comparator as an anonymous class, not a lambda, because nothing in the file suggests lambdas are available. `Comparator` is already imported.

The third gap is the single-cycle case. The wrap check is guarded by `myCycles.size() >= 2`, so a lone cycle at 22:00 (1320) lasting 1500 minutes is left alone. Yet it runs into its own next-day start at 2760. If I relax the guard to a non-empty list, the existing logic handles this naturally. With one element, `first` and `last` are the same cycle, so `lastEnd` of 2820 is compared with `first` of 2760, and the duration becomes 2760 - 1320 = 1440. A lone cycle of exactly 1440 minutes gives `lastEnd == first`, and the assignment writes back 1440, so nothing changes and it is not reported. The block reads the last cycle into a local `lastCycle` rather than calling `myCycles.get(last)` seven times. The existing log lines stay with the same tags and texts.

For change detection, I take a snapshot before anything happens: two int arrays holding each cycle's start minute and duration, in list order. `duration` is evidently an int, since the current code assigns it into int arithmetic and assigns int differences back into it. After the wrap check, I treat the result as changed if the size differs, or if any position differs in start or duration. Position-by-position comparison covers all three kinds of normalization. Dropped duplicates show up as a size difference. Reordering shows up as a start mismatch at some index. Trimming shows up as a duration mismatch. When the result is changed I call `setDirty()`. Otherwise I leave the flag alone, so a valve that callers had already marked dirty stays dirty, and a clean valve is not dirtied by a no-op.

One subtlety of the duplicate step: the `<=` rule replaces an earlier cycle with a later one that has the same start and same duration. Those two have equal start and duration, so the list shrinks by one either way, and the size check catches it. Another subtlety is that `setIndex` renumbering is not part of the comparison. I only know the setter, not a getter, so a list that is already in order with correct timings but stale indexes is reported as unchanged. I think that is acceptable. The indexes are derived from the order, and the order itself is compared.

The signature moves from void to boolean. Existing callers that invoke `sortCycle()` as a statement still compile and behave the same, except that the dirty flag is now set when normalization changes something. I have to look at the callers that manage the selected valve. Any of them that normalizes a freshly loaded schedule purely for display will now see `isCycleDirty()` become true when the stored data was not normalized. That is probably the desired outcome, because the stored data then does not match what is shown. Still, it is a behaviour difference a caller would notice, so the task states it.

Comments that this work would make untrue need updating. The file header says the dirty flag is something "callers set and clear" and describes the sort as by start time. The field comment says nothing in the class sets the flag automatically. Both get reworded to describe the new behaviour, including the lone-cycle cap and the return value. The HashMap iteration-order comment stays true, because the sort still fixes the final order.

Here are two worked examples under the new lines. The first input is [06:20 for 15, 06:00 for 30]. The snapshot is starts {380, 360} and durations {15, 30}. After sorting by minute the list is 360/30 then 380/15. The trim sees preEnd 390 >= 380 and sets the first duration to 20. The wrap check compares 380 + 15 = 395 against 360 + 1440 = 1800, which is no trim. Index 0 now has start 360 instead of 380, so the method returns true and the valve is dirty. Under the present lines the same durations result, assuming the calendar order matches the minute order, but nothing reports it. The second input is [06:00 for 20, 06:20 for 15], which is already normal. It produces identical arrays, returns false, and leaves `dirty` as it was.

A test should pin down several things. It should check the example above: the return is true, `isCycleDirty()` becomes true, and the durations are 20 and 15 in that order. It should check that an already-normalized list returns false and leaves a reset valve clean. It should check that two cycles with the same start collapse to one and report a change. It should check that a lone cycle of 1500 minutes is capped at 1440 while one of exactly 1440 is reported unchanged. It should check that a last cycle at 23:30 lasting 60 with a first at 00:20 ends at 50 minutes. And it should check that an empty list returns false without touching the flag. That last case works because the snapshot arrays have length zero and the wrap block is skipped.

@@ -1,9 +1,11 @@
 /*
  * Holds a static list and an id-keyed map of ten placeholder valves, built once in the static
  * initializer. ValveItem carries a valve's name, picture, sprinkler address, watering cycles and a
- * dirty flag that callers set and clear. sortCycle() normalizes the cycle list in place: it keeps
- * one cycle per start minute, sorts by start time, renumbers from 1 and shortens any cycle that
- * runs into the next one, including the last cycle into the next day's first.
+ * dirty flag that callers set and clear and that sortCycle() also sets. sortCycle() normalizes the
+ * cycle list in place: it keeps one cycle per start minute, sorts by start minute of the day,
+ * renumbers from 1 and shortens any cycle that runs into the next one, including the last cycle
+ * into the next day's first, or a lone cycle into its own next-day start. When that changes any
+ * start, duration or the order, it marks the valve dirty, and it returns whether anything changed.
  */
 package com.valtavia.app.aquastar.data;
 
@@ -64,10 +66,14 @@
         public String pic;
         public final String sprinklerMacAddress;
         /**
-         * Changes only through setDirty() and resetDirty(); nothing in this class sets it
-         * automatically.
+         * Changes through setDirty() and resetDirty(), and is also set by sortCycle() when the
+         * normalization changes the cycle list; nothing else in this class sets it.
          */
         private boolean dirty = false;
+        /**
+         * Minutes in one day, used to compare the last cycle against the next day's first.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         public String getName() {
             return name;
@@ -101,6 +107,17 @@
             return (id + " " + name);
         }
 
+        /**
+         * Start time as minutes since midnight, for example 06:30 gives 390.
+         */
+        private static int startMinute(MyCycle cycle) {
+            return cycle.hour * 60 + cycle.minute;
+        }
+
+        /**
+         * Orders cycles by calendar time. sortCycle() does not use it: it orders by start minute
+         * of the day so that the order matches the minute arithmetic of the overlap trimming.
+         */
         public class MyCycleCompare implements Comparator<MyCycle> {
             Calendar mCalendar;
 
@@ -116,12 +133,25 @@
         }
 
 
-        public void sortCycle() {
+        /**
+         * Normalizes myCycles in place and marks the valve dirty when that changes any start,
+         * duration or the order of the cycles.
+         *
+         * @return true if the cycle list differs from what it was before the call
+         */
+        public boolean sortCycle() {
+            // Snapshot of starts and durations in list order, to tell whether normalizing changed
+            // anything.
+            int[] beforeStarts = new int[myCycles.size()];
+            int[] beforeDurations = new int[myCycles.size()];
+            for (int k = 0; k < myCycles.size(); k++) {
+                beforeStarts[k] = startMinute(myCycles.get(k));
+                beforeDurations[k] = myCycles.get(k).duration;
+            }
             // 相同開始時間的,保留duration較長的
             HashMap<Integer, MyCycle> s = new HashMap<>();
             for (MyCycle cycle : myCycles) {
-                // Start time as minutes since midnight, for example 06:30 gives 390.
-                int cycleStart = cycle.hour * 60 + cycle.minute;
+                int cycleStart = startMinute(cycle);
                 if (s.containsKey(cycleStart)) {
                     MyCycle previous = s.get(cycleStart);
                     // Because the check is <=, a later cycle with an equal duration replaces the
@@ -140,9 +170,15 @@
                 MyCycle z = entry.getValue();
                 myCycles.add(z);
             }
-            Calendar calendar = Calendar.getInstance();
-            MyCycleCompare comparator = new MyCycleCompare(calendar);
-            Collections.sort(myCycles, comparator);
+            // Order by start minute of the day, the same measure the trimming below works in.
+            // Starts are unique and below one day after the step above, so the subtraction cannot
+            // overflow and each start is strictly after the previous one.
+            Collections.sort(myCycles, new Comparator<MyCycle>() {
+                @Override
+                public int compare(MyCycle cycle1, MyCycle cycle2) {
+                    return startMinute(cycle1) - startMinute(cycle2);
+                }
+            });
             MyCycle previous = null;
             int i = 1;
             for (MyCycle cycle : myCycles) {
@@ -152,9 +188,9 @@
                     previous = cycle;
                 } else {
 
-                    int preStart = previous.hour * 60 + previous.minute;
-                    int preEnd = previous.hour * 60 + previous.minute + +previous.duration;
-                    int start = cycle.hour * 60 + cycle.minute;
+                    int preStart = startMinute(previous);
+                    int preEnd = preStart + previous.duration;
+                    int start = startMinute(cycle);
                     Log.d("lai_cycle", "preStart:" + preStart);
                     Log.d("lai_cycle", "preEnd:" + preEnd);
                     Log.d("lai_cycle", "start:" + start);
@@ -167,25 +203,38 @@
                 }
 
             }
-            if (myCycles.size() >= 2) {
+            if (!myCycles.isEmpty()) {
                 Log.d("lai_cycle", "3.check the last cycle");
                 int last = myCycles.size() - 1;
                 Log.d("lai_cycle", "last:" + last);
-                int lastStart = myCycles.get(last).hour * 60 + myCycles.get(last).minute;
-                int lastEnd = myCycles.get(last).hour * 60 + myCycles.get(last).minute + myCycles.get(last).duration;
-                // The first cycle's start plus 1440 is its next-day start, used to catch a last
-                // cycle that runs past midnight.
-                int first = myCycles.get(0).hour * 60 + myCycles.get(0).minute + 1440;
+                MyCycle lastCycle = myCycles.get(last);
+                int lastStart = startMinute(lastCycle);
+                int lastEnd = lastStart + lastCycle.duration;
+                // The first cycle's start plus one day is its next-day start, used to catch a last
+                // cycle that runs past midnight. With a single cycle the first is the last one, so
+                // a cycle longer than a day is capped at one day.
+                int first = startMinute(myCycles.get(0)) + MINUTES_PER_DAY;
                 Log.d("lai_cycle", "last Start:" + lastStart);
                 Log.d("lai_cycle", "last end:" + lastEnd);
                 Log.d("lai_cycle", "firstStart:" + first);
                 if (lastEnd >= first) {
                     // For example, a last cycle at 1410 lasting 60 ends at 1470; if the first
                     // starts at 20, giving 1460, the last duration becomes 50.
-                    myCycles.get(last).duration = first - lastStart;
+                    lastCycle.duration = first - lastStart;
                 }
-                Log.d("lai_lai", "myCycles.get(last).duration :" + myCycles.get(last).duration);
-            }
+                Log.d("lai_lai", "myCycles.get(last).duration :" + lastCycle.duration);
+            }
+
+            // A dropped duplicate, a moved cycle or a shortened duration all count as a change.
+            boolean changed = beforeStarts.length != myCycles.size();
+            for (int k = 0; !changed && k < myCycles.size(); k++) {
+                changed = beforeStarts[k] != startMinute(myCycles.get(k))
+                        || beforeDurations[k] != myCycles.get(k).duration;
+            }
+            if (changed) {
+                setDirty();
+            }
+            return changed;
         }
 
     }
